The album tests leave two paths unchecked. Select mode is only tested by checking the older day's header, which covers a single photo, so nothing shows that checking a header selects every photo under that day. The details pager is only opened on one of today's photos, so nothing shows that the counter, the info date, the info path, sharing and deleting all follow the photo that was actually opened, rather than always reporting today. I want cases for both, so that the grouping by day and the pager's per-photo details are pinned to the right photo.

The test class drives the album screen through a fixed arrangement. Three photos are saved, the third one (paths index 2) has its DATE_ADDED moved three days back, and one foreign row is added. This gives a grid of five items: today's header at 0, today's two photos at 1 and 2, the older day's header at 3 and the older photo at 4. The existing tests use this layout from only one side of each feature.

In selectAndDeleteThenBackLeavesSelectModeFirst, tap(3, R.id.btn_check) checks the older header. That day holds exactly one photo, so the test cannot tell a header that selects every photo of its day from one that selects only the first. Today's header, with two photos under it, is the one that can tell them apart. The test also combines the header check with a single-photo tap at position 1, so a failure there would not show which of the two selection paths broke.

In detailsPagerInfoShareAndDelete the pager is opened at position 2, which is one of today's photos. The info check accepts either of today's paths and looks for today's date. An info dialog that always printed the current date, or a pager that opened on the wrong page of today's pair, would still pass. Nothing opens the older photo. That photo is the only one whose date, path and pager index ("3/3") are fully determined, so it gives the sharpest checks.

I want two new tests built from the same helpers. The first enters select mode, checks the header at position 0, deletes, and confirms the positive button. It then expects two items to remain: the older header and its photo. It also expects paths 0 and 1 to be gone, path 2 to still exist, and rows() to be 2, meaning the surviving photo plus the foreign row, as the other test already counts it. I leave out any title check on the grid after the deletion. tap and title need bound view holders, and the existing tests only read getItemCount after a deletion, so I follow that and do not rely on a fresh layout pass.

The second test taps position 4 and expects the counter to read "3/3", since the pager lists photos newest first and the older one comes last. Its info message must name exactly paths.get(2). It must contain the date three days back in the same "EEE, MMM dd, yyyy" pattern the headers use, and it must not contain today's date. Those two dates always differ, so the negative check is safe and catches an info dialog that formats the current time instead of the photo's own. For example, if today formats as "Thu, Jun 12, 2025", the older photo must show "Mon, Jun 09, 2025". Today's string must be absent, whereas the current lines would accept either date for any photo. The share check mirrors the existing one: the chooser's EXTRA_INTENT must carry a stream list holding only Uri.fromFile of that path.

After that, one delete through clickOnItem(0) should leave rows() - 1 equal to 2 and remove the file. The grid should drop to three items, today's header and its two photos, because the older day no longer has anything to show. The existing details test already shows the grid count reaching 0 once the pager has deleted every photo, so the grid should react to a pager delete the same way here.

Reading the info dialog happens in both details tests, and it is two lines each time: click btn_info, then fetch the latest dialog's message. I am adding a small helper, infoMessage, that does both and returns the text. The existing details test then uses it in place of its two lines. That keeps the two tests parallel without changing what the existing one asserts. The path extraction (everything after the six characters of "Path: ") stays inline in each test, because the first test checks membership in a sublist while the new one checks equality.

I considered testing the negative button of the select-mode delete dialog instead. However, nothing in this file shows that dialog has a cancel button, whereas the positive button and clickOnItem(0) are already exercised. So I stay with behaviour the file already relies on. I also considered swiping the pager from today's photo to the older one. Robolectric has no real gesture handling for that, and tapping position 4 reaches the same page directly.

Position 4 has to be laid out for tap to find its view holder. The existing test already taps position 3 after start(), and the grid has only five small items, so the last one is very likely bound as well. If it were not, tap would throw rather than pass silently, which is acceptable for a test. The class comment lists what the tests cover, so I extend it to mention checking a whole day by its header and opening the older day's photo in the pager.

@@ -4,7 +4,8 @@
  * back, adds a row outside the save folder, then launches MyAlbumActivity and waits for its grid
  * to fill. Clicks go through small helpers that each run the main looper afterwards, so a check
  * made after them sees the screen already updated. The tests cover the day headers,
- * select-and-delete with back handling, and the details pager's info, share and delete actions.
+ * select-and-delete with back handling, selecting a whole day through its header, and the details
+ * pager's info, share and delete actions, both on today's photo and on the older day's photo.
  */
 package com.me.hoavt.photo.beaufilterphoto.myalbum;
 
@@ -120,6 +121,12 @@
         idle();
     }
 
+    /** Opens the details pager's info dialog and returns its message. */
+    private String infoMessage() throws InterruptedException {
+        click(details(R.id.btn_info));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private int rows() {
         // Counts every image row, including the other app's, so callers allow for that extra row.
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
@@ -172,6 +179,25 @@
     }
 
     @Test
+    public void checkingTodaysHeaderSelectsBothOfTodaysPhotos() throws Exception {
+        start();
+        click(activity.findViewById(R.id.btn_select));
+        // Position 0 is today's header; checking it alone is expected to select both of today's
+        // photos, paths[0] and paths[1].
+        tap(0, R.id.btn_check);
+        click(activity.findViewById(R.id.btn_delete));
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // What remains is the older day's header and its one photo.
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertFalse(new File(paths.get(0)).exists());
+        assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        // The older photo plus the other app's row.
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void detailsPagerInfoShareAndDelete() throws Exception {
         start();
         // Position 2 is today's second photo, so the pager's counter shows it as the second of the
@@ -182,8 +208,7 @@
         TextView counter = (TextView) details(R.id.tv_title);
         assertEquals("2/3", counter.getText().toString());
 
-        click(details(R.id.btn_info));
-        String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String info = infoMessage();
         // Takes everything after the six characters of the Path label as the file path.
         String path = info.substring(info.indexOf("Path: ") + 6).trim();
         // Either of today's two photos may be the one opened, since their order within the day is
@@ -213,4 +238,33 @@
         assertTrue(pager.isHidden());
         assertEquals(0, grid().getAdapter().getItemCount());
     }
+
+    @Test
+    public void detailsOfOlderPhotoShowItsOwnDatePathAndShare() throws Exception {
+        start();
+        // Position 4 is the older day's only photo, paths[2], which comes last of the three in the
+        // pager.
+        tap(4, R.id.iv_image);
+        assertEquals("3/3", ((TextView) details(R.id.tv_title)).getText().toString());
+
+        String info = infoMessage();
+        SimpleDateFormat day = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault());
+        assertEquals(paths.get(2), info.substring(info.indexOf("Path: ") + 6).trim());
+        // The info shows the photo's own date, three days back, and not today's.
+        assertTrue(info, info.contains(day.format(System.currentTimeMillis() - 3 * DAY)));
+        assertFalse(info, info.contains(day.format(System.currentTimeMillis())));
+
+        click(details(R.id.btn_share));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList(Uri.fromFile(new File(paths.get(2)))), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        click(details(R.id.btn_delete));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        // Today's two photos are left, and the grid drops the emptied older day: one header and
+        // two photos.
+        assertEquals(2, rows() - 1);
+        assertFalse(new File(paths.get(2)).exists());
+        assertEquals(3, grid().getAdapter().getItemCount());
+    }
 }
